The home list's star rating only works for scores on a 0 to 10 scale, with each star worth two points. A feed that scores games out of 5 or out of 100 draws stars that are far too low, or leaves them showing whatever the reused row last had. The adapter should let whoever creates it say what a full score is, so the five stars fill in proportion on that scale. Existing setups that never mention a scale must keep drawing exactly the stars they draw today, and the score text must stay as sent.

Today `convert` parses `item.getPingfen()` with `Double.parseDouble` into `num`. It then walks a ladder of checks: `num==0`, `num<2`, `num==2`, `num<4` and so on, up to `num==10`. Each even step k fills stars 1 to k/2 with `icon_home_start`. A value strictly between two steps gives the next star `icon_home_start2`, and every star after that gets `icon_home_start3`. The thresholds are written as literals, so 10 is the only full score the adapter understands. The class header says the same: the score is read as a number from 0 to 10, and each star covers two points.

That assumption is the gap. If the data uses a 0 to 5 scale, a perfect "5" lands in the `num<6` branch and draws two and a half stars. On a 0 to 100 scale, "85" matches no branch at all. The existing comment already notes that a score above 10 leaves the stars as the holder last had them, so a recycled row would show some other game's rating. Nothing in the adapter lets a caller change this, so the rating is only right when the backend happens to score out of 10.

The smallest change that fits is to keep the ladder and map the parsed value onto it. I will add a `maxScore` field with a default of 10. Right after parsing, when `maxScore` differs from the default, `num` becomes `num / maxScore * DEFAULT_MAX_SCORE`. The ladder then works on the 0 to 10 scale it was written for. I also considered rewriting the ladder as a loop over five stars driven by the maximum. That would rewrite about sixty lines of drawing logic that works, and the even-step equality checks could shift in subtle ways. Scaling one number before the existing checks keeps every branch exactly as it is.

The default case must stay bit-for-bit identical. Even with `maxScore` at 10, `num / 10 * 10` is not guaranteed to give back the same double for every input. A value that rounds differently could slip from an `==` branch into a `<` branch and change which star is half-filled. So I skip the scaling entirely when `maxScore` equals `DEFAULT_MAX_SCORE`, and existing screens go through the same code path they use now. The list is built today with `new ListAdapter(R.layout.item_home_list)`, so that one-argument constructor stays and keeps the default.

Callers get the option in two ways. A second constructor takes the layout and the maximum score, and a `setMaxScore` setter changes the scale later, with a getter beside it. The setter rejects anything that is not a positive finite number, which covers zero, negatives, NaN and infinity, and throws `IllegalArgumentException`. Dividing by zero or by NaN would send every row with a score of zero or more into the "no branch matches" case. After storing the value, the setter calls `notifyDataSetChanged()`, so rows already on screen redraw their stars on the new scale instead of waiting for a scroll. The two-argument constructor delegates to the one-argument one and then goes through the setter, so the check lives in one place. Notifying before any RecyclerView is attached does no harm, because there are no observers yet.

Take a first example under the present lines. With a score of "2.5" meant out of 5, the value falls into `num<4`: star 1 full, star 2 half, stars 3 to 5 empty, which reads as a quarter rating. After the change, with `maxScore` at 5, 2.5 becomes 5.0 and lands in `num<6`: two full stars, a half third star and two empty ones, the same as 5 out of 10. A perfect "5" becomes 10.0 and hits `num==10`, so all five stars are full.

A second example is a 0 to 100 feed with "85". Today it matches no branch and the stars stay stale. With `maxScore` at 100 it becomes 8.5 and falls into `num<10`: four full stars and a half fifth star. A default adapter given "5.0" skips the scaling and still draws two full stars, one half star and two empty ones, as the existing comment describes.

Some edges are unchanged on purpose. A score above the chosen maximum still scales to above 10 and matches no branch, just as a score above 10 does now. A negative score still lands in `num<2`. Text that is not a number still makes `parseDouble` throw. Changing those would be separate decisions, and the task does not ask for them. The score text bound to `tv_pingfen` stays the raw string, so "85" still reads as "85" next to the stars.

Some comments have to follow. The class header must describe the score as running from 0 up to a maximum that is 10 unless another is given, with each star worth a fifth of it. The terse `//0,2.4.6.8.10` note becomes a plain statement that the steps are on the 0 to 10 scale. The comment above the ladder must say that the comparisons run on the scaled value. Its sentence about a score above 10 should now say a scaled score above 10, so it stays true for any maximum.

A test should build the adapter with a maximum of 5 and check the five star resources for "0", "2.5", "4" and "5". It should repeat one case with a maximum of 100, for example "85". It should confirm that a default adapter given "5.0" and "10" draws what it draws now. It should also check that `setMaxScore` throws for 0, for -1, for `Double.NaN` and for positive infinity, and that `getMaxScore` returns 10 when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Binds featured home-page games to rows with a rounded cover, name, genre text, summary, score,
- * recommended tag and a five-star rating. The score string is read as a number from 0 to 10, and
- * each star covers two points. Covers load with no memory or disk caching, so each bind fetches
+ * recommended tag and a five-star rating. The score string is read as a number from 0 up to a
+ * maximum score, 10 unless another is given, and each star covers a fifth of that maximum. Covers
+ * load with no memory or disk caching, so each bind fetches
  * the picture again.
  */
 package com.prisatra.game.adapter.home;
@@ -20,9 +21,21 @@
 
 public class ListAdapter extends BaseQuickAdapter<HomeBean.Gamelist1Bean, BaseViewHolder> {
 
+    /** Full score the star steps below are laid out on, used when no other maximum is given. */
+    private static final double DEFAULT_MAX_SCORE = 10;
+
+    private double maxScore = DEFAULT_MAX_SCORE;
 
     public ListAdapter(int layoutRes) {
         super(layoutRes);
+    }
+
+    /**
+     * Creates the adapter for scores that run from 0 up to {@code maxScore} instead of 10.
+     */
+    public ListAdapter(int layoutRes, double maxScore) {
+        this(layoutRes);
+        setMaxScore(maxScore);
     }
 
     /**
@@ -31,6 +44,22 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    public double getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Sets the score that fills all five stars. Scores are scaled onto the 0 to 10 steps before
+     * the stars are chosen; the score text itself is still shown as it comes.
+     */
+    public void setMaxScore(double maxScore) {
+        if (!(maxScore > 0) || Double.isInfinite(maxScore)) {
+            throw new IllegalArgumentException("maxScore must be a positive finite number: " + maxScore);
+        }
+        this.maxScore = maxScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +92,7 @@
             helper.getView(R.id.tv_tui).setVisibility(View.GONE);
         }
 
-        //0,2.4.6.8.10
+        // Star steps on the 0 to 10 scale: 0, 2, 4, 6, 8, 10
 
         ImageView start1 = helper.getView(R.id.iv_start1);
         ImageView start2 = helper.getView(R.id.iv_start2);
@@ -76,9 +105,14 @@
         // example, 5.0 falls in the num<6 branch: stars 1 and 2 get start, star 3 gets start2, and
         // stars 4 and 5 get start3.
         Double num = Double.parseDouble(item.getPingfen());
-        // Checks run in ascending order, so each "<" test only sees scores above the previous
-        // step. A negative score lands in num<2. A score above 10, or NaN, matches no branch and
-        // leaves the stars as the holder last had them.
+        // Scores on another scale are mapped onto the 0 to 10 steps, so 2.5 out of 5 becomes 5
+        // and draws the same stars as 5 out of 10. The default scale is left untouched.
+        if (maxScore != DEFAULT_MAX_SCORE) {
+            num = num / maxScore * DEFAULT_MAX_SCORE;
+        }
+        // Checks run in ascending order on the scaled score, so each "<" test only sees scores
+        // above the previous step. A negative score lands in num<2. A scaled score above 10, or
+        // NaN, matches no branch and leaves the stars as the holder last had them.
         if(num==0){
             start1.setImageResource(R.mipmap.icon_home_start3);
             start2.setImageResource(R.mipmap.icon_home_start3);
